The effect view always lays its circles out in one row and asks for a width that ignores what the parent can give. With the default twelve circles the row is far wider than a phone screen, so in a chat row most circles are simply cut off. The measured size also leaves out the padding and the part of the outline outside the radius, so even a row that fits loses its edges. The circles should wrap onto further rows when the width is limited. The measured size should include padding and outline. Radius or spacing changes should re-measure the view.

Today onMeasure asks for circleColors.size() diameters plus the gaps between them, and one diameter of height. It passes that straight to resolveSizeAndState. When the parent hands down an AT_MOST or EXACTLY width that is smaller, the view simply gets the smaller width. onDraw still walks x to the right by a diameter plus the spacing for every circle, so everything past the right edge is drawn outside the view and clipped. The comment on onMeasure even states that neither size adds padding or stroke. Yet onDraw starts the first center at getPaddingLeft() plus the radius, and draws the outline at the full radius with half its width sticking out. So padding and outline are taken out of a width that never made room for them.

Take five colors with radius 50, spacing 20, no stroke, no padding, and a parent that allows at most 300 pixels. The desired width is 5 × 100 + 4 × 20 = 580. That resolves to 300 with the too-small state, and the height is 100. The centers land at 50, 170, 290, 410 and 530. The third circle is cut just past its center and the last two are not visible at all. In a chat list, where the adapter starts these animations on each bound row, that is the normal case and not a corner.

I want the row to wrap. When the width mode is not UNSPECIFIED, I work out how many circles fit in the width left after both paddings. That becomes the column count. The rows follow from the circle count divided by it, rounded up. Height then grows by one cell plus the spacing for each extra row, and the view reports a size that really contains its circles. With UNSPECIFIED there is no limit to respect, so all circles stay on one row as they do now. A horizontal scroller, for instance, still gets the single strip.

Another answer would be to shrink the radius until one row fits. But circleRadius is a styled attribute and setCircleRadius is public, so the caller has chosen a size. Rewriting it behind the caller's back would make the dots tiny for twelve circles. Letting the parent scroll is not my call from inside the view either. Wrapping keeps every dimension the caller asked for and only changes where the circles go.

The outline needs one small idea of its own: the extent of a circle. That is the radius plus the half of the stroke that lies outside it, rounded up to whole pixels, so (circleStrokeWidth + 1) / 2. A stroke of 0 adds nothing, 2 adds 1, and 3 adds 2. Centers start one extent inside the padding. A cell is two extents wide, and each step across or down is a cell plus circleSpacing. The fill radius stays circleRadius - circleStrokeWidth / 2f and the outline stays at circleRadius, so the look of a single circle does not change. Only the spacing between centers grows by the stroke. With no stroke the old example in the onDraw comment still holds: 50, 170 and 290 past paddingLeft.

The number of columns that fit is (available + spacing) / step. That is because n circles need n cells and only n − 1 gaps. I clamp it to at least one and at most the number of circles. A parent narrower than a single circle still gets one column, clipped rather than zero columns and a division by zero. A wide parent never gets more columns than there are circles, so the width does not stretch for nothing. If radius, stroke and spacing are all 0, the step is 0, and I fall back to all circles in one row instead of dividing by it.

onMeasure keeps the chosen column count in a new field, and onDraw reads it to place circle i at column i % columns and row i / columns. Before the first measure the field is 0. In that case onDraw puts every circle on one row, never fewer than one column, so the modulo is always safe. The loop turns into an indexed one, which also removes the unchecked cast over the raw list in favour of unboxing each Integer.

With no colors, the width becomes just the padding instead of 0. The height stays one cell plus padding, as today it is one diameter, because the row count never drops below one. The comment in setCircleColors that promises a desired width of 0 for an empty list has to say that only the padding remains. Its other comment should say the row count follows the circle count too.

setCircleColors already calls requestLayout when the count changes, and that is still exactly the trigger the column count depends on. setCircleRadius and setCircleSpacing, though, only invalidate. Before, that was a quiet bug for the size. Now it also leaves a stale column count, so a larger radius would keep too many columns. Both get a requestLayout before their invalidate. Stroke width has no setter, so nothing else needs it.

The same five-circle example under the new lines: the available width is 300, the step is 120, and (300 + 20) / 120 = 2 columns. That gives 3 rows, a desired width of 2 × 100 + 20 = 220, and a height of 3 × 100 + 2 × 20 = 340. The centers are (50, 50), (170, 50), (50, 170), (170, 170) and (50, 290), all inside the view.

A second example: three circles with radius 50, stroke 4, spacing 20, padding 10 on every side, and an UNSPECIFIED width. Today the desired size is 340 by 100. The centers sit at 60, 180 and 300, and the last outline reaches 352, so both the right and bottom edges are clipped. With the new lines the extent is 52, the width is 3 × 104 + 2 × 20 + 20 = 372 and the height is 104 + 20 = 124. The centers sit at 62, 186 and 310, and the last outline ends at 362, leaving exactly the right padding of 10.

The animation code is untouched. parseFrames, both start methods and the attach and detach handling keep their behaviour. The header comment and the field comment that describe a single row need rewording. The onMeasure comment that says padding and stroke are left out needs rewording too. The existing unit test never measures the view, so it keeps getting what it gets.

A test should measure the view after setCircleColors with five colors, using an AT_MOST spec of 300 and default padding. It should assert a measured width of 220 and a height of 340. The same colors under UNSPECIFIED should measure 580 by 100, as before. Further cases should pin the stroke-and-padding example at 372 by 124. They should check that a width spec smaller than one circle still yields a single column. An empty list should measure as padding width by one cell plus padding height.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of filled, optionally outlined circles and animates their colors from packed RGB
- * frame data. A caller sets the circle count, the frame bytes and a frame duration, then calls
+ * Draws filled, optionally outlined circles left to right, wrapping onto further rows when the
+ * parent limits the width, and animates their colors from packed RGB frame data. A caller sets
+ * the circle count, the frame bytes and a frame duration, then calls
  * startFrameAnimation for a single pass or startPingPongAnimation for an endless loop. parseFrames
  * cuts the bytes into per-frame color lists, the animator's integer value picks a frame, and
  * setCircleColors swaps those colors in, asking for a new layout when the circle count changes.
@@ -30,10 +31,15 @@
     public int circleStrokeColor =  Color.BLACK; // 描边颜色
     private int circleStrokeWidth = 2; // 描边宽度
     /**
-     * Raw list of Integer colors, one per circle, drawn left to right; the width onMeasure wants
-     * follows its size.
+     * Raw list of Integer colors, one per circle, drawn left to right and wrapped onto further
+     * rows; the size onMeasure wants follows its size.
      */
     private List circleColors = new ArrayList<>();
+    /**
+     * Circles per row, chosen by the last onMeasure; 0 until the first measure, when onDraw keeps
+     * every circle on one row.
+     */
+    private int columnCount;
     private Paint paint;
     /**
      * Three bytes per circle per frame, in red, green, blue order.
@@ -117,13 +123,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The first center is one radius inside the padding, and each next one moves a diameter
-        // plus the spacing, so radius 50 and spacing 20 put centers at 50, 170 and 290 past
-        // paddingLeft.
-        int x = getPaddingLeft() + circleRadius;
-        int y = getPaddingTop() + circleRadius;
-
-        for (int color : (List<Integer>) circleColors) {
+        // The first center is one extent inside the padding: the radius plus the part of the
+        // outline outside it. Each next center moves a cell (twice the extent) plus the spacing,
+        // so radius 50, no stroke and spacing 20 put centers at 50, 170 and 290 past paddingLeft.
+        // After columns circles the row wraps and y moves down by the same step.
+        final int count = circleColors.size();
+        final int columns = getDrawnColumns();
+        final int extent = getCircleExtent();
+        final int step = extent * 2 + circleSpacing;
+        final int startX = getPaddingLeft() + extent;
+        final int startY = getPaddingTop() + extent;
+
+        for (int i = 0; i < count; i++) {
+            final int color = (Integer) circleColors.get(i);
+            final int x = startX + (i % columns) * step;
+            final int y = startY + (i / columns) * step;
             // 绘制描边
             if (circleStrokeWidth > 0) {
                 // The outline is drawn first at the full radius. The fill then stops at the
@@ -137,7 +151,6 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             canvas.drawCircle(x, y, circleRadius - circleStrokeWidth / 2f, paint);
-            x += circleRadius * 2 + circleSpacing;
         }
     }
 
@@ -210,10 +223,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Desired width: 3 circles of radius 50 with spacing 20 give 3 × 100 + 2 × 20 = 340. The
-        // height is one diameter, and neither size adds padding or stroke.
-        int w = getDesiredWidth();
-        int h = getDesiredHeight();
+        // The row wraps when the parent limits the width: as many circles go on a row as fit
+        // between the paddings, at least one. Example: radius 50, no stroke, spacing 20 and 300
+        // px left after padding fit (300 + 20) / 120 = 2 circles, so 5 circles take 3 rows.
+        // With no limit (UNSPECIFIED) all circles stay on one row. Both sizes include padding
+        // and the part of the outline outside the radius.
+        final int count = circleColors.size();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int columns = count;
+        if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            columns = getColumnsThatFit(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        columnCount = columns;
+        final int rows = columns > 0 ? (count + columns - 1) / columns : 1;
+        int w = getDesiredWidth(columns) + horizontalPadding;
+        int h = getDesiredHeight(rows) + getPaddingTop() + getPaddingBottom();
         w = resolveSizeAndState(w, widthMeasureSpec, 0);
         h = resolveSizeAndState(h, heightMeasureSpec, 0);
         setMeasuredDimension(w, h);
@@ -240,37 +264,64 @@
 
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+        // Size and circles per row depend on the radius.
+        requestLayout();
         invalidate();
     }
 
     public void setCircleSpacing(int circleSpacing) {
         this.circleSpacing = circleSpacing;
+        // Size and circles per row depend on the spacing.
+        requestLayout();
         invalidate();
     }
 
     public void setCircleColors(List<Integer> colors) {
         // Copies the given colors into the view's own list; null or empty clears the list, which
-        // gives a desired width of 0.
+        // leaves only the padding as desired width.
         int oldCount = circleColors.size();
         circleColors.clear();
         if (colors != null && !colors.isEmpty()) {
             circleColors.addAll(colors);
         }
-        // The desired width follows the number of circles.
+        // The desired width and the number of rows follow the number of circles.
         if (circleColors.size() != oldCount) {
             requestLayout();
         }
         invalidate();
     }
 
-    private int getDesiredHeight() {
-        return circleRadius * 2;
-    }
-
-    private int getDesiredWidth() {
-        if (circleColors.isEmpty()) {
+    private int getDesiredHeight(int rows) {
+        return rows * getCircleExtent() * 2 + (rows - 1) * circleSpacing;
+    }
+
+    private int getDesiredWidth(int columns) {
+        if (columns <= 0) {
             return 0;
         }
-        return circleColors.size() * circleRadius * 2 + (circleColors.size() - 1) * circleSpacing;
+        return columns * getCircleExtent() * 2 + (columns - 1) * circleSpacing;
+    }
+
+    /**
+     * Distance from a center to the outer edge of its outline: the stroke is centered on the
+     * radius, so half of it, rounded up, lies outside.
+     */
+    private int getCircleExtent() {
+        return circleRadius + (circleStrokeWidth + 1) / 2;
+    }
+
+    private int getColumnsThatFit(int availableWidth) {
+        final int step = getCircleExtent() * 2 + circleSpacing;
+        if (step <= 0) {
+            return Math.max(1, circleColors.size());
+        }
+        // n circles need n cells but only n - 1 gaps, hence the added spacing.
+        final int columns = (availableWidth + circleSpacing) / step;
+        // At least one circle per row even when not one fits, at most all of them.
+        return Math.max(1, Math.min(columns, circleColors.size()));
+    }
+
+    private int getDrawnColumns() {
+        return columnCount > 0 ? columnCount : Math.max(1, circleColors.size());
     }
 }
